SvipFreeLimitNoticeDialogFragment keeps too many copies of simple state. The 7-day and 5-second defaults are each written out three times, so changing one and missing another would make the dialog disagree with itself. The resource name is shortened through nested conditionals that are hard to read, and the day and description views are held in fields although only the initial binding needs them, with one never released. Please simplify this so that each default has one source and no unneeded view reference is kept. What the dialog shows and how callers create it must not change.

The fragment handles its four inputs in three stages. newInstance supplies defaults, the fields start with placeholder values, and onCreate overwrites those placeholders from arguments. The number 7 therefore appears as the initial value of dayCount, as the fallback in getInt for KEY_DAY_COUNT and as the default parameter of newInstance. The number 5 appears in the same three roles for countdownSeconds. Nothing ties the copies together, so the code relies on whoever edits one of them to remember the other two.

The field placeholders deserve the closest look, because they matter only if arguments is null. In that case the let block in onCreate never runs, and the dialog shows whatever the field was initialised with. A maintainer who changes the default in newInstance and in getInt but forgets the field would leave a wrong value on a path that is rarely exercised. I want that third copy to disappear, not merely to be kept in step.

The name handling in onCreate is correct but roundabout. It assigns the raw string to name, computes t through an if with another if inside its else branch, and then copies t into resourceName. The rule itself is short: keep the text before the first "|" unless nothing precedes it. The comments carry most of that meaning, because the shape of the code hides it.

The view fields are the other awkward part. dayValueView and dayDescView are assigned in onViewCreated, used a few lines later in the same method, and serve only that initial binding. onDestroyView sets dayValueView and countdownButton to null but does not touch dayDescView. A fragment instance that outlives its view therefore keeps the old description TextView reachable. Adding the missing null assignment would fix that symptom, but the field would still have no reason to exist.

I turn the four argument fields into read-only properties delegated to lazy. Each one reads arguments on first use, so there is no placeholder to maintain and no assignment step in onCreate. After that, onCreate only sets the style and isCancelable, which is the real dialog configuration. The property names and types stay as they are, so code in the class that reads them needs no change.

A smaller alternative is to keep the mutable fields and replace the numbers with constants. That would cure the drift between literals, but the class would still have two sources for a missing value: the initialiser and the getInt fallback. Plain computed getters would also remove the placeholders, yet they would repeat the bundle lookup and the name trimming on every read. Lazy properties compute each value once, which matches what the assignments in onCreate do today.

The two integer inputs share one rule, so I put it in a private helper called positiveArgument. It takes the key and the default, uses the default when arguments is null or the key is missing, and raises the result to at least 1. DEFAULT_DAY_COUNT and DEFAULT_COUNTDOWN_SECONDS live in the companion object and serve both this helper and the parameters of newInstance. A private constant is allowed as the default value of a public function's parameter, so the signature callers use is unaffected.

Take a bundle that holds 0 under KEY_DAY_COUNT. Today getInt returns 0, coerceAtLeast(1) turns it into 1, and the day view shows "1". With the helper, the lookup also returns 0 and the same clamp gives 1. If the key is absent, both versions arrive at 7, and if arguments is null, the present field initialiser and the new fallback both give 7 as well. For countdownSeconds the same three cases give 1, 5 and 5.

For the name, substringBefore("|") returns the text before the first separator, or the whole string when there is no separator. On its own it would change one case, because a leading separator would produce an empty string. Following it with ifEmpty { name } restores the full text there. "Book|extra" has its separator at index 4 and becomes "Book" under both versions. "|extra" has it at index 0, fails the present "> 0" check and stays whole, and the new expression returns it whole too.

The remaining name cases also line up. An empty name goes through the isNullOrEmpty branch unchanged today; in the new form substringBefore gives an empty string and ifEmpty hands back the same empty name. A null name never reaches the helper because of the safe call, so resourceName stays null. With several separators, both versions cut at the first one, so "a|b|c" gives "a".

In onViewCreated I look up the day and description views where they are bound and drop their fields. I keep the safe calls on the lookup results, because the present nullable fields tolerate a view that is missing from the layout, and this cleanup should not turn that into a crash. countdownButton stays a field, since its label is rewritten every second while the timer runs and it is probably read outside this method. Its release in onDestroyView therefore stays as well.

Lazy reading does shift the moment at which arguments is consulted, so I need to be sure that this is harmless. newInstance is the intended way to build the fragment and fills the bundle up front, and the platform restores arguments before onCreate when it recreates a fragment. A difference would appear only if some code altered the bundle between onCreate and the first read, and I consider that unlikely. The values also survive a second view creation on the same instance, as the fields do now.

For callers nothing moves. MediaPlayerActivity finds this dialog by the simple name of the class, and the class name does not change. The bundle keys also keep their exact strings, which matters because a saved bundle can be read back after process recreation. Two comments do need attention: the header says that onCreate reads and clamps the arguments, and the newInstance comment says that onCreate reads null. Both would become false, so I reword them to describe the properties.

A test should pin down the values that reach the views, not the way they are read. Useful cases are a fragment with no arguments at all, a bundle with zero or negative numbers, and names such as "Book|extra", "|extra", "Book", an empty string and null. The case without arguments is the most valuable, because it is where the separate placeholders could have drifted unnoticed. Creating the view twice on one instance would also confirm that the same day count and name are bound each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen notice dialog that the back key and outside taps cannot close; it displays a
  * day count and a resource name, then closes itself after a countdown. newInstance packs the
- * arguments, onCreate reads and clamps them, and onViewCreated binds them to the views and starts
- * a CountDownTimer that rewrites the button label every second. The timer's finish and a button
- * tap both end in dismissAllowingStateLoss, and the dismiss overrides then store the current time
- * under a key built from the resource id. onDestroyView cancels the timer so no tick runs after
- * the views are released.
+ * arguments, lazy properties read and clamp them on first use, and onViewCreated binds them to the
+ * views and starts a CountDownTimer that rewrites the button label every second. The timer's finish
+ * and a button tap both end in dismissAllowingStateLoss, and the dismiss overrides then store the
+ * current time under a key built from the resource id. onDestroyView cancels the timer so no tick
+ * runs after the views are released.
  */
 package dalsanex.ixrovik.home.ui.dialog
 
@@ -31,13 +31,21 @@
 
 class SvipFreeLimitNoticeDialogFragment : ReportAndroidXDialogFragment() {
 
-    private var dayCount: Int = 7
-    private var countdownSeconds: Int = 5
-    private var resourceId: Long = 0L
-    private var resourceName: String? = null
-
-    private var dayValueView: TextView? = null
-    private var dayDescView: TextView? = null
+    // Each value is read from the arguments once, on first use, so no field needs a placeholder
+    // that would have to match the defaults of newInstance.
+    private val dayCount: Int by lazy {
+        positiveArgument(KEY_DAY_COUNT, DEFAULT_DAY_COUNT)
+    }
+    private val countdownSeconds: Int by lazy {
+        positiveArgument(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+    }
+    private val resourceId: Long by lazy {
+        arguments?.getLong(KEY_RESOURCE_ID, 0L) ?: 0L
+    }
+    private val resourceName: String? by lazy {
+        arguments?.getString(KEY_RESOURCE_NAME)?.let { name -> nameBeforeSeparator(name) }
+    }
+
     private var countdownButton: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -45,24 +53,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.vip_save_money_dialog)
         isCancelable = false
-        arguments?.let {
-            // A missing key falls back to 7 days and 5 seconds, and coerceAtLeast lifts zero or
-            // negative values to 1, so a bundle holding 0 days shows "1".
-            dayCount = it.getInt(KEY_DAY_COUNT, 7).coerceAtLeast(1)
-            countdownSeconds = it.getInt(KEY_COUNTDOWN_SECONDS, 5).coerceAtLeast(1)
-            resourceId = it.getLong(KEY_RESOURCE_ID, 0L)
-            val name = it.getString(KEY_RESOURCE_NAME)
-            // Keep only the part before the first "|" separator
-            val t = if (name.isNullOrEmpty()) name else {
-                val indexVoteTop = name.indexOf("|")
-                // The check is "> 0", not ">= 0", so only a separator after the first character
-                // trims the name: "Book|extra" becomes "Book", while "|extra" stays whole.
-                if (indexVoteTop > 0) {
-                    name.substring(0, indexVoteTop)
-                } else name
-            }
-            resourceName = t
-        }
+    }
+
+    /**
+     * Missing arguments or a missing key give defaultValue, and coerceAtLeast lifts zero or
+     * negative values to 1, so a bundle holding 0 days shows "1".
+     */
+    private fun positiveArgument(key: String, defaultValue: Int): Int {
+        val value = arguments?.getInt(key, defaultValue) ?: defaultValue
+        return value.coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps only the part before the first "|" separator. A name that starts with the separator has
+     * nothing before it and is returned unchanged: "Book|extra" becomes "Book", while "|extra"
+     * stays whole.
+     */
+    private fun nameBeforeSeparator(name: String): String {
+        return name.substringBefore("|").ifEmpty { name }
     }
 
     override fun onStart() {
@@ -82,12 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dayValueView = view.findViewById(R.id.tv_day_value)
-        dayDescView = view.findViewById(R.id.tv_day_desc)
         countdownButton = view.findViewById(R.id.tv_countdown_button)
 
-        dayValueView?.text = dayCount.toString()
-        dayDescView?.apply {
+        view.findViewById<TextView>(R.id.tv_day_value)?.text = dayCount.toString()
+        view.findViewById<TextView>(R.id.tv_day_desc)?.apply {
             text = resourceName
             // Marking the view selected is what lets a marquee-ellipsized TextView scroll, if the
             // layout sets marquee.
@@ -109,7 +115,6 @@
         // The timer is cancelled before the views go away so that a late onTick or onFinish does
         // not run against a destroyed view.
         cancelCountdown()
-        dayValueView = null
         countdownButton = null
         super.onDestroyView()
     }
@@ -185,13 +190,18 @@
         private const val KEY_RESOURCE_ID = "key_resource_id"
         private const val KEY_RESOURCE_NAME = "key_resource_name"
 
+        // These apply when newInstance is called without the value and when the fragment's
+        // arguments do not hold it.
+        private const val DEFAULT_DAY_COUNT = 7
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
         /**
-         * A null resourceName is left out of the bundle, so onCreate reads null and the
-         * description view shows no text.
+         * A null resourceName is left out of the bundle, so the resourceName property is null and
+         * the description view shows no text.
          */
         fun newInstance(
-            dayCount: Int = 7,
-            countdownSeconds: Int = 5,
+            dayCount: Int = DEFAULT_DAY_COUNT,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
             resourceId: Long,
             resourceName: String?
         ): SvipFreeLimitNoticeDialogFragment = SvipFreeLimitNoticeDialogFragment().apply {
